The zip field of the payment holder form does not always match the state it belongs to. Before any state is picked it takes any number of digits. When a stored method is shown, the zip format comes only from the spinner's callback. That callback may not run at all, so a Canadian postal code can end up in a five-digit numeric field. If the stored state is not in the list, the spinner shows the first entry while a different state is saved. Switching between a US state and a province also keeps a zip that cannot be valid.

Today the zip format is set in two places that disagree. The constructor gets the zip field with the zip hint and then only sets TYPE_CLASS_NUMBER. It adds no length filter. The hint, input type and LengthFilter are applied together only inside the lambda given to stateView.setListener. So until that listener runs, the field accepts digits without any length limit.

show() relies on that listener too. It calls stateView.getSpinner().setSelection(...) and then assigns state and the zip text, but it never applies the zip format itself. A spinner usually does not report a selection that equals the one it already has. So showing an account whose state maps to the current position does not reformat the zip. In the card form, which is the caller that uses show(), a province held by a stored card can then leave a six-character postal code in a numeric field with no filter. Editing it there is awkward.

show() has a second flaw. It computes Math.max(0, indexOf(account.getState())), so a state that is missing from states_short, or a null one, selects position 0. But the state field still gets the raw account.getState(). The spinner shows one state, and fill() later writes a different one back into the EAccount. The user cannot see that value.

The third gap is the switch itself. When the listener changes from a US state to a province or back, it swaps the filter, but a LengthFilter only limits new input. It does not cut text that is already there. A five-digit zip stays in a postal-code field, and a six-character postal code stays in a five-digit field. Neither is valid for its new state. The user only learns this from validateZip when submitting.

I want a single private helper that takes the Canadian flag and applies the hint, input type and length filter in one place. The constructor, the listener and show() will all call it, so the three paths cannot drift apart again. The helper keeps the current format in a new boolean field. When the format really flips, it clears the zip text. When the same format is applied again, it leaves the text alone. That last part matters, because the spinner may still report the selection asynchronously after show() has filled the zip. That late call passes the same state, so it must not wipe the stored zip.

Another option is to call setSelection and then trigger the listener by hand. I prefer not to, because a FloatingSpinner listener can also fire on its own, and the code would then depend on when and how often it fires. A second option is to truncate the zip instead of clearing it. Truncation would keep leftover characters from the wrong country, such as letters in a numeric field, and those only look valid. Clearing is the honest reset, and it happens only when the country format changes. Moving from one US state to another keeps what the user typed.

In show(), I read states_short once, compute the same clamped index, select it, and set state to states[index]. The saved state then always matches what the spinner displays. Next I apply the format for that state, and after that I set the zip text. The order matters: any clearing happens before the stored zip is written, not after. A side effect is that isCanadianZip now always receives a real entry from the array and never a null from the account. There is one change a caller would notice. If a stored account carries a state that is not in the list, fill() now writes the displayed first entry instead of silently repeating the unknown value. If that first entry is probably a placeholder, validateState should flag it, but that still has to be checked.

Here are two examples. Take a new form where the user types 123456789 before picking a state. Today all nine digits are kept. With the helper applied in the constructor, the five-character filter holds from the start, so the field contains 12345. Now take a stored card in Ontario with zip K1A0B1, shown while the spinner already sits on Ontario's position. Today the hint reads zip, the type is numeric and there is no filter. With the new show(), the postal-code hint, the text type with capital characters and the six-character filter are all applied before K1A0B1 is written.

For a switch, suppose a user has 55401 under a US state and then picks a province. Today 55401 stays in a field that now expects six characters. With the change the field is cleared and shows the postal-code hint. Picking another US state after a US state keeps the zip as typed.

Tests should cover several cases. The first is the length limit before any selection. The second is show() for a Canadian account when the listener does not fire, where the format should match and the zip should be kept. The third is show() with an unknown or null state, where state should equal the displayed first entry. The last is switching formats, which should clear the zip, and reselecting the same format, which should not. A late listener call after show() must leave the shown zip intact.

@@ -30,6 +30,7 @@
     private final FloatingSpinner stateView;
     private final FloatingEditText zip;
     private String state = "";
+    private boolean canadianZip;
 
     PaymentAddressFields(View rootView) {
         context = rootView.getContext();
@@ -39,17 +40,28 @@
         address2 = field(rootView, R.id.address_2, R.string.bill_pay_label_address_2);
         city = field(rootView, R.id.city, R.string.bill_pay_label_city);
         zip = field(rootView, R.id.zip, R.string.bill_pay_hint_zip);
-        zip.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyZipFormat(false);
         stateView = rootView.findViewById(R.id.state);
         stateView.setFloatingText(context.getString(R.string.bill_pay_label_state));
         stateView.setAdapter(new ArrayAdapter<>(context, R.layout.list_simple_item, context.getResources().getStringArray(R.array.states)));
         stateView.setListener(index -> {
             state = context.getResources().getStringArray(R.array.states_short)[index];
-            boolean canadian = UtilInputValidation.isCanadianZip(state);
-            zip.setHint(context.getString(canadian ? R.string.bill_pay_hint_postal_code : R.string.bill_pay_hint_zip));
-            zip.setInputType(canadian ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_NUMBER);
-            zip.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(canadian ? 6 : 5)});
+            applyZipFormat(UtilInputValidation.isCanadianZip(state));
         });
+    }
+
+    /**
+     * Sets the zip's hint, input type and length for a US zip or a Canadian postal code. A zip
+     * typed for the other format can never be valid, so it is cleared when the format flips.
+     */
+    private void applyZipFormat(boolean canadian) {
+        if (canadian != canadianZip) {
+            zip.setText("");
+        }
+        canadianZip = canadian;
+        zip.setHint(context.getString(canadian ? R.string.bill_pay_hint_postal_code : R.string.bill_pay_hint_zip));
+        zip.setInputType(canadian ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_NUMBER);
+        zip.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(canadian ? 6 : 5)});
     }
 
     static FloatingEditText field(View rootView, int id, int hint) {
@@ -79,8 +91,11 @@
         address1.setText(account.getAddr1());
         address2.setText(account.getAddr2());
         city.setText(account.getCity());
-        stateView.getSpinner().setSelection(Math.max(0, Arrays.asList(context.getResources().getStringArray(R.array.states_short)).indexOf(account.getState())));
-        state = account.getState();
+        String[] states = context.getResources().getStringArray(R.array.states_short);
+        int index = Math.max(0, Arrays.asList(states).indexOf(account.getState()));
+        stateView.getSpinner().setSelection(index);
+        state = states[index];
+        applyZipFormat(UtilInputValidation.isCanadianZip(state));
         zip.setText(account.getZip());
     }
 
